The backup/recovery category list only lets people tick rows one at a time, and the adapter offers nothing else for working with the selection. There is no way to select or clear every category at once. Nothing reports how many categories are checked, whether all of them are, or which Category objects are chosen in list order. Swapping in a new category list also leaves old position-based ticks attached to whatever now sits at those positions. The adapter should own these selection operations and keep the checked rows consistent with the list being shown.

Today the adapter keeps a single piece of selection state, the public map checkedStates from list position to a Boolean. getView reads it for each row. A present key sets the checkbox to the stored value and paints the row with R.color.pressed_background. A missing key leaves the box unchecked on white. Writes happen elsewhere: SelectionChangeListener puts true for a position when a box becomes checked and removes the key when it is unchecked. The confirm listener walks checkedStates.entrySet() to decide what to back up or restore. So in practice every key in the map holds true, and the map is the selection.

That is all the selection support there is. A list of backup categories almost always wants "select all" and "clear", and the screen wants a count or an all-selected flag so it can label a toggle or enable a confirm button. Right now each of these has to be rebuilt outside the adapter by reaching into checkedStates and also knowing the size of categories. Reading the selection back as Category objects also means every caller maps positions to categories itself. The data needed for all of this already lives in this class, so the operations belong here.

The second gap is that keys are positions, and nothing ties them to a particular list. The categories field is package-private and there is no method to replace it. Anyone who swaps the list, for example after a category is deleted, has to remember to clear checkedStates. If they forget, a tick that belonged to one category silently moves to another one. I want a setter that replaces the list and drops the stored positions in one step, then asks the list to redraw.

I am adding three kinds of method. The mutators are selectAll, which puts true for every position from 0 to categories.size() - 1, and clearSelection, which empties the map. The queries are getSelectedCount, isAllSelected and getSelectedCategories. The last is setCategories. Every mutator ends with notifyDataSetChanged(), because getView is the only place that turns the map into checkbox state and row backgrounds.

I considered writing the queries as a walk over checkedStates.entrySet(), the same way the confirm listener does. I chose to walk positions 0 to size - 1 and look each one up instead. That gives getSelectedCategories a defined order, list order, rather than whatever order the HashMap iteration produces. It also ignores any stray key that points past the end of the list. I test Boolean.TRUE.equals(...) rather than containsKey. getView treats a present false as "pressed background but unchecked", so a key holding false should not count as selected. I leave that rendering quirk alone because the field comment documents it, and the queries stay honest either way.

A side effect needs checking. selectAll calls notifyDataSetChanged, and getView then calls setChecked on each row's checkbox. Because getView inflates a brand-new row on every call and only attaches the SelectionChangeListener after setChecked, the listener is not triggered by this redraw. So no row writes back into checkedStates while the list refreshes. If getView ever starts reusing convertView, that ordering has to stay: clear or replace the listener before calling setChecked.

Two examples. Take three categories where the user has ticked rows 0 and 2, so checkedStates is {0=true, 2=true}. Under the present code none of the new questions can be answered without outside code. With the new methods, getSelectedCount returns 2, isAllSelected returns false, and getSelectedCategories returns the categories at positions 0 and 2 in that order. After selectAll the map is {0=true, 1=true, 2=true}, isAllSelected is true, and every row redraws checked on the pressed background. For the second example, suppose the map holds {2=true} and the list is replaced by a two-element list. If only the field is reassigned, key 2 survives and points past the end, and a walk over the map would probably still hand position 2 to the confirm step. After setCategories the map is empty, getSelectedCount is 0, and every row draws unchecked on white.

Edge cases: for an empty list, selectAll stores nothing and isAllSelected returns false rather than a vacuous true, so a "select all" toggle does not start out on. clearSelection on an already empty map is harmless, apart from one redraw. The new methods assume checkedStates is not null. It is initialised at declaration, and nothing I know of sets it to null, even though getView still guards against that. setCategories does not guard against a null list, just as the constructor does not.

Nothing else has to change. checkedStates keeps its name, type and public visibility, so the confirm listener and SelectionChangeListener still compile and behave as before. The constructor and the BaseAdapter overrides are untouched. The class comment and the comment on checkedStates now describe the new selection operations, which keys count as selected and why setCategories empties the map, so I update both.

A test should check the following. selectAll fills exactly size() keys with true, and isAllSelected is then true. clearSelection leaves the count at 0. A key holding false is not counted. getSelectedCategories returns positions in ascending order even when the map was filled out of order, for example put 2 and then 0. setCategories with a shorter list leaves an empty map and a count of 0. An empty list reports isAllSelected as false.

@@ -2,7 +2,8 @@
  * List adapter that shows categories as rows, each with an icon, a name and a checkbox. Each row's
  * checked state lives in checkedStates, keyed by list position, and getView reads that map to set
  * both the checkbox and the row background. Every checkbox gets a SelectionChangeListener built
- * with this adapter.
+ * with this adapter. The adapter can also select or clear every row at once and report the
+ * selection as a count or as the checked categories in list order.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * Maps position to checked flag. A missing key renders unchecked on white. Any present key,
-	 * even one holding false, gets the pressed background.
+	 * even one holding false, gets the pressed background. Only keys holding true count as
+	 * selected. Keys are positions in the current list, so replacing the list empties the map.
 	 */
 	public Map<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
 	List<Category> categories;
@@ -41,6 +43,17 @@
 		this.categories = categories;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+
+	/**
+	 * Replaces the shown categories. Stored selections are positions in the old list, so they are
+	 * dropped rather than carried over to whatever category now sits at the same position.
+	 */
+	public final void setCategories(List<Category> categories) {
+		this.categories = categories;
+		checkedStates.clear();
+		notifyDataSetChanged();
 	}
 
 
@@ -56,6 +69,26 @@
 
 	@Override    public final long getItemId(int position) {
 		return position;
+	}
+
+
+	/**
+	 * Checks every row of the current list and redraws it.
+	 */
+	public final void selectAll() {
+		for (int i = 0; i < categories.size(); i++) {
+			checkedStates.put(Integer.valueOf(i), Boolean.valueOf(true));
+		}
+		notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Unchecks every row and redraws the list.
+	 */
+	public final void clearSelection() {
+		checkedStates.clear();
+		notifyDataSetChanged();
 	}
 
 
@@ -93,4 +126,40 @@
 	    viewHolder.checkBox.setOnCheckedChangeListener(new SelectionChangeListener(this));
 		return v;
 	}
+
+
+	/**
+	 * Counts rows of the current list whose stored flag is true.
+	 */
+	public final int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < categories.size(); i++) {
+			if (Boolean.TRUE.equals(checkedStates.get(Integer.valueOf(i)))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+
+	/**
+	 * True only when the list is not empty and every row is checked.
+	 */
+	public final boolean isAllSelected() {
+		return !categories.isEmpty() && getSelectedCount() == categories.size();
+	}
+
+
+	/**
+	 * Returns the checked categories in list order.
+	 */
+	public final List<Category> getSelectedCategories() {
+		List<Category> selected = new ArrayList<Category>();
+		for (int i = 0; i < categories.size(); i++) {
+			if (Boolean.TRUE.equals(checkedStates.get(Integer.valueOf(i)))) {
+				selected.add(categories.get(i));
+			}
+		}
+		return selected;
+	}
 }
